An installed app whose label is empty or only whitespace currently ends up with a blank name, so a user cannot tell which app an entry refers to. Show its package name instead, whether or not the app is cached. Leave all other labels exactly as they are.

Both ways of getting a name take whatever loadLabel returns. createAppInfo stores the string in appName, and getAppLabel returns that cached value or loads the label live when the package is not cached. The only safeguard at the end of getAppLabel tests for null, so an empty or all-space label passes straight through. The doc comment even concedes that the value may be empty. ProcessCleaner copies the result of getAppLabel into an item's appName and also takes the cached user apps, so a blank label probably reaches the screen as a nameless row.

I want the package name as the substitute, because it is always at hand at both points and identifies the app without inventing wording that would need translating. Widening the null check at the end of getAppLabel would be smaller, but it would leave the cached appName blank for anyone who reads the items directly. So I put the rule in one private helper that loads the label and decides, and both paths call it. The cached branch of getAppLabel then gets the right text simply by reading appName.

Take a package com.example.tool whose label is three spaces. Today createAppInfo stores the three spaces, and getAppLabel returns them from either branch. With the helper, both give com.example.tool. A label of Notes gives Notes before and after. I deliberately do not trim: a label with a leading space but visible text keeps that space, since only wholly blank labels are the problem. On the cached path I pass appInfo.packageName, so the fallback is the same trimmed name that serves as the map key.

An unknown package still fails in getPackageInfo before any label is loaded, and the null check stays because it guards the cached value. The return description has to change, as it would otherwise tell callers to expect an empty string. A test should pin down an empty label, a whitespace-only label and an ordinary one, each through the cached and the live path, plus a padded label that comes back unaltered.

@@ -54,7 +54,7 @@
         // The system-app check uses the untrimmed name from PackageInfo, while the map key uses
         // the trimmed one.
         val isSysApp = AppOps.isSystemApp(context, info.packageName)
-        appInfo.appName = info.applicationInfo.loadLabel(context.packageManager).toString()
+        appInfo.appName = loadDisplayLabel(info, appInfo.packageName)
         appInfo.isEnable = info.applicationInfo.enabled
         appInfo.versionName = info.versionName
         appInfo.versionCode = info.versionCode
@@ -104,7 +104,7 @@
      * So here supply this convenient way to shot the fast way.
      *
      * @param packageName the application packageName to be find
-     * @return a Non-null String(although the value maybe empty string)
+     * @return a Non-null String, which is the package name when the application's label is blank
      */
     fun getAppLabel(packageName: String): String {
         // A cached appName wins. Otherwise the label is loaded live, where getPackageInfo throws
@@ -115,14 +115,23 @@
         } else {
             val item = context.packageManager.getPackageInfo(packageName, 0)
             if (null != item) {
-                val applicationInfo = item.applicationInfo
-                appLabel = applicationInfo.loadLabel(context.packageManager).toString()
+                appLabel = loadDisplayLabel(item, packageName)
             }
         }
         if (null == appLabel) {
             appLabel = ""
         }
         return appLabel
+    }
+
+    /**
+     * Loads the label to show for an application. An empty or whitespace-only label would leave
+     * the user with a nameless entry, so [packageName] stands in for it. Any other label is
+     * returned as it is, without trimming.
+     */
+    private fun loadDisplayLabel(info: PackageInfo, packageName: String): String {
+        val label = info.applicationInfo.loadLabel(context.packageManager).toString()
+        return if (label.isBlank()) packageName else label
     }
 
     fun refresh() {
